The bot in a human-versus-bot race always plays at one fixed pace: each move waits the player's solve time divided by seven times the move limit. The screen that creates the bot fragment has no way to make the bot faster or slower, for example to offer an easier or a harder opponent. I want the bot's pace to be settable when the fragment is created. It should survive the fragment being recreated, and it should be bounded so a bad value cannot freeze or stall the bot. A fragment created the usual way must keep playing exactly as it does today.

Right now solveCube builds the per-move delay from two values in the view model's playerData. The solve time in minutes is multiplied by 60000, and that is divided by the number of moves times 7, with 20 as the divisor if the second read of playerData is null. The result goes straight into SolveCubeContinuation as delayTime. Nothing in the fragment can change that figure. The bot's speed is therefore fixed by the player's settings, and whoever creates the fragment cannot influence it.

The fragment is created with a plain no-argument constructor; the human-versus-bot screen does `new SolveFragment()`. That constructor must stay and must keep its behaviour. A pace option therefore needs a default that reproduces the current delay exactly, and the option has to arrive some other way than through a constructor parameter.

On Android the natural carrier for per-instance configuration of a fragment is its arguments Bundle. The fragment manager keeps the arguments when it recreates the fragment after a configuration change or process death. A field set after construction would be lost in that case, and a constructor argument is not allowed at all, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, newInstance(float botPace), which builds the fragment through the existing constructor, puts the pace into a Bundle under a public key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I considered putting the pace into TimerViewModel, since that view model is already shared with the activity and carries playerData. But that class lives elsewhere, and this change is meant to stay within the fragment. The pace is also a property of this particular bot opponent, not of the player, so the fragment's own arguments are the better home. I also considered scaling solveTimeMillis in onCreateView. That would be wrong: solveTimeMillis drives the countdown shown to the player, and the player's time limit must not change with the bot's difficulty.

Reading the value goes into a small getter, getBotPace. It returns 1 when there are no arguments or the key is absent, which covers every fragment made with the plain constructor. It treats NaN and infinite values as 1, and it clamps everything else to a minimum of 0.25 and a maximum of 4. The bounds matter. A pace of 0 or a negative pace would divide to infinity or a negative delay, and casting to int would produce nonsense. A huge pace would bring the delay down to a few milliseconds, so the bot would effectively solve instantly. With the bounds, the slowest bot waits four times the normal delay and the fastest waits a quarter of it. I expose the bounds as public constants, next to the key, so the calling screen can build its choices inside them.

In solveCube the existing integer expression stays as it is, under the name baseDelay, and delayTime becomes baseDelay divided by the pace, cast back to int. Truncating the float result matches the truncation the integer division already does. The log line keeps its exact text "solveCube: " followed by delayTime, so it now reports the paced delay the continuation actually receives. The comment above the division still holds for the base value. I add a comment explaining that the pace divides the delay, and I update the class header so it mentions the pace.

Worked values: with a 2-minute solve time and 10 moves, time is 120000 and the base divisor is 70, so baseDelay is 1714, as the existing comment says. With no arguments the pace is 1.0, and 1714 / 1.0f truncates back to 1714, the same delay as today. With newInstance(2f) the delay becomes 857. With newInstance(0.5f) it becomes 3428. With newInstance(10f) the pace clamps to 4 and the delay becomes 428 (1714 / 4 = 428.5, truncated). With newInstance(0f) it clamps to 0.25 and the delay is 6856.

Some edge cases stay as they are, because they are not part of this option. A move limit of zero still divides by zero in the integer expression before the pace is applied, and a null playerData still fails at checkNotNull. The observer, the countdown, sessionStart handling and the name label in onCreateView are untouched. ActionDispatcher still creates a new Job for sessionStart and calls solveCube, and SolveCubeContinuation still receives an int delay, so callers compile and behave as before. Since getBotPace only reads arguments, calling it inside solveCube each time is cheap. It also means that if the arguments are somehow replaced before a later solveCube call, the new pace takes effect.

Callers see only additions: the key and bound constants, newInstance, and getBotPace. The plain constructor, binding, viewModel, sessionStart, solveTimeMillis and solveCube keep their names and signatures. The human-versus-bot screen can switch to newInstance whenever a difficulty choice exists, but nothing forces it to.

A test should pin down several cases. A fragment from the plain constructor reports a pace of exactly 1. newInstance with 2 reports 2. Values of 0, -1, 100, NaN and positive infinity come back as 0.25, 0.25, 4, 1 and 1 respectively. A fragment recreated from saved arguments reports the same pace. For the delay itself, a test with a 2-minute solve time and 10 moves should see 1714 at the default pace and 857 at pace 2.

@@ -2,8 +2,9 @@
  * The bot's side of a race. onCreateView reads the solve time from the TimerViewModel shared with
  * the activity, launches BotShuffleContinuation, starts the countdown and the name label, and
  * observes playbackEvent through ActionDispatcher. solveCube turns the player's time and move
- * limit into a per-move delay and launches SolveCubeContinuation, which undoes the bot's moves
- * while sessionStart is active. Binding and view model are both lazy and are created on first use.
+ * limit into a per-move delay, scales it by the bot's pace from the fragment arguments, and
+ * launches SolveCubeContinuation, which undoes the bot's moves while sessionStart is active.
+ * Binding and view model are both lazy and are created on first use.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
 
 public final class SolveFragment extends Fragment {
     /**
+     * Argument key for the bot's pace multiplier. Values above 1 make the bot faster, values
+     * below 1 make it slower; a fragment created without arguments plays at 1.
+     */
+    public static final String ARG_BOT_PACE = "bot_pace";
+    /**
+     * Slowest and fastest pace the bot accepts, so a bad argument cannot stall or freeze it.
+     */
+    public static final float MIN_BOT_PACE = 0.25f;
+    public static final float MAX_BOT_PACE = 4.0f;
+    /**
      * Created on the first getBinding call and reused after that, so every caller sees the same
      * views.
      */
@@ -67,12 +78,37 @@
         this.sessionStart = JobKt.Job(null);
     }
 
+    /**
+     * Creates a bot fragment that plays at the given pace. The pace is kept in the fragment's
+     * arguments so it survives the fragment being recreated.
+     */
+    public static SolveFragment newInstance(float botPace) {
+        SolveFragment fragment = new SolveFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BOT_PACE, botPace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final TimerOverlayBinding getBinding() {
         return (TimerOverlayBinding) this.binding.getValue();
     }
 
     public final TimerViewModel getViewModel() {
         return (TimerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Pace read from the arguments and clamped to MIN_BOT_PACE..MAX_BOT_PACE; 1 when no pace was
+     * given. A non-finite value also falls back to 1.
+     */
+    public final float getBotPace() {
+        Bundle args = getArguments();
+        float pace = args != null ? args.getFloat(ARG_BOT_PACE, 1.0f) : 1.0f;
+        if (Float.isNaN(pace) || Float.isInfinite(pace)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BOT_PACE, Math.min(MAX_BOT_PACE, pace));
     }
 
     public final void solveCube() {
@@ -87,7 +123,10 @@
         // The per-move delay is the total time over the move limit, using the same formula as
         // MoveCountContinuation. For example, 120000 / (10 × 7) gives 1714 ms after integer
         // division. Zero moves would divide by zero.
-        int delayTime = time / (playerDataClass2 != null ? playerDataClass2.getNumberOfMoves() * 7 : 20);
+        int baseDelay = time / (playerDataClass2 != null ? playerDataClass2.getNumberOfMoves() * 7 : 20);
+        // The pace divides the delay: a pace of 2 turns 1714 ms into 857 ms and a pace of 0.5
+        // turns it into 3428 ms. At the default pace of 1 the delay is unchanged.
+        int delayTime = (int) (baseDelay / getBotPace());
         String msg = "solveCube: " + delayTime;
         Log.d("BOT_", msg);
         // Solving resumes from the move count the bot's cube has already reached.
